The easing class already works out elastic and bounce curves in their in, out and in-out forms, but nothing outside it can obtain any of the six. A screen that wants a springy or bouncing transition has to write its own formula or settle for a plain ease curve. Please make all six available to callers the way the ease-in and ease-out curves are today. The class description should list what is on offer and warn that elastic curves go outside the 0 to 1 range. Every curve available now must keep behaving as it does.

The static block already builds every elastic and bounce curve, and then almost all of that work is lost. `EaseInElasticEasing`, `EaseOutElasticEasing`, `EaseInOutElasticEasing`, `EaseInBounceEasing` and `EaseInOutBounceEasing` are local variables, so the references disappear as soon as the block ends. `EaseOutBounceEasing` does survive in a field, but that field is private and has no getter; its comment says it is kept because `bounceIn` and `bounceInOut` call its `transform`. So the class holds the formulas for six curves and hands out none of them.

What I need is therefore small: somewhere to keep the five locals, and a way to read all six. I turn the locals into `private static final` fields assigned at the same spot in the static block, and give each of the six a public getter shaped like `getEaseInEasing`. The names follow the ones already in the block, so `getEaseOutBounceEasing` returns `EaseOutBounceEasing` and the others match in the same way. The mathematics is untouched; the fields receive the same method references the locals receive today.

I considered making the fields themselves public, which would be shorter, but the existing ease curves are private fields behind getters, and a second style of access in the same class would only confuse callers. Building a new `Easing` inside each getter would also work, yet the block already creates the instances once, and `EaseOutBounceEasing` has to live in a field anyway. Keeping all six together in fields is the most consistent arrangement.

I stop at elastic and bounce on purpose. The back curves just above them are also locals, as their declarations show, and could be opened up in the same manner. They are ordinary cubic Beziers, though, and a caller can rebuild one from four numbers. The elastic and bounce curves rest on functions that a caller would have to copy whole, so that is where the lack of access hurts. Leaving the back curves as locals keeps the new public surface to one clear purpose.

Range is the one thing a new caller can get wrong. Elastic-out at a fraction of 0.1 gives about 1.25, and elastic-in at 0.9 gives about -0.25. That is fine for an offset, but an alpha or a size driven by it may need clamping by whoever uses it. I do not clamp inside the class, because flattening the overshoot would remove the very effect the curve exists for. The class comment states both figures instead. Bounce-out, by contrast, gives 0.765625 at 0.5 and does not pass 1.

Seen from a caller, the difference is plain. Today, asking for elastic-out at 0.1 has no answer, since no getter leads to the curve and such a call would not compile. Afterwards `getEaseOutElasticEasing().transform(0.1F)` yields roughly 1.25, and `getEaseOutBounceEasing().transform(0.5F)` yields 0.765625. `getEaseOutEasing` and `getEaseInEasing` return the same fields as before. `TimedAnimationSpec` and `IndexedCache` obtain their curve from `EasingCurves.defaultEasing()`, which I have no reason to touch.

Initialisation order deserves a glance, because `bounceIn` and `bounceInOut` depend on `EaseOutBounceEasing`. A method reference runs nothing when it is assigned, so the field is only read when somebody calls `transform`, and by then the static block has finished. I still keep the bounce-out assignment ahead of the other two, so the dependency reads in its natural order. Three comments become untrue and have to follow: the file header that says only three curves are stored, the class description that says only ease-in and ease-out are exposed, and the remark that bounce-out is stored unlike the other curves.

A test should fetch each of the six through its getter and check that it gives 0 at fraction 0 and 1 at fraction 1, within a small float tolerance. It should then pin one interior value per curve, such as 1.25 for elastic-out at 0.1 and -0.25 for elastic-in at 0.9, because endpoints alone would not notice two getters returning each other's field. With six nearly identical accessors, that swap is the likeliest mistake here.

@@ -1,10 +1,9 @@
 /*
  * Defines cubic-Bezier and formula-based easing curves for Compose animation. The static block
  * builds ease, quad, cubic, quint, circ, steep, sine, expo, back, elastic and bounce curves. Of
- * those, only EaseOutEasing, EaseInEasing and EaseOutBounceEasing are stored in fields; the rest
- * are locals. EaseOutBounceEasing is stored because bounceIn and bounceInOut are computed from it.
- * The public getters return the two ease curves plus EMPHASIZED, DECELERATE, ACCELERATE and
- * LINEAR.
+ * those, the ease-in, ease-out, elastic and bounce curves are stored in fields; the rest are
+ * locals. bounceIn and bounceInOut are computed from EaseOutBounceEasing. The public getters
+ * return the stored curves plus EMPHASIZED, DECELERATE, ACCELERATE and LINEAR.
  */
 package app.ui;
 
@@ -12,12 +11,19 @@
 import androidx.compose.animation.core.Easing;
 
 /**
- * Predefined easing curves. Only the ease-in and ease-out curves are exposed.
+ * Predefined easing curves. The ease-in, ease-out, elastic and bounce curves are exposed, along
+ * with EMPHASIZED, DECELERATE, ACCELERATE and LINEAR. Elastic curves go outside 0..1: elastic-out
+ * gives about 1.25 at a fraction of 0.1, and elastic-in gives about -0.25 at 0.9.
  */
 public final class EasingCurves {
     private static final Easing EaseOutEasing;
     private static final Easing EaseInEasing;
+    private static final Easing EaseInElasticEasing;
+    private static final Easing EaseOutElasticEasing;
+    private static final Easing EaseInOutElasticEasing;
     private static final Easing EaseOutBounceEasing;
+    private static final Easing EaseInBounceEasing;
+    private static final Easing EaseInOutBounceEasing;
 
     static {
         // Each CubicBezierEasing takes control points (x1, y1, x2, y2) of a curve running from
@@ -50,14 +56,14 @@
         Easing EaseInBackEasing = new CubicBezierEasing(0.36F, 0.0F, 0.66F, -0.56F);
         Easing EaseOutBackEasing = new CubicBezierEasing(0.34F, 1.56F, 0.64F, 1.0F);
         Easing EaseInOutBackEasing = new CubicBezierEasing(0.68F, -0.6F, 0.32F, 1.6F);
-        Easing EaseInElasticEasing = EasingCurves::elasticIn;
-        Easing EaseOutElasticEasing = EasingCurves::elasticOut;
-        Easing EaseInOutElasticEasing = EasingCurves::elasticInOut;
-        // Stored in a field, unlike the other curves, because bounceIn and bounceInOut call its
+        EaseInElasticEasing = EasingCurves::elasticIn;
+        EaseOutElasticEasing = EasingCurves::elasticOut;
+        EaseInOutElasticEasing = EasingCurves::elasticInOut;
+        // Besides having a getter, this one is used by bounceIn and bounceInOut, which call its
         // transform.
         EaseOutBounceEasing = EasingCurves::bounceOut;
-        Easing EaseInBounceEasing = EasingCurves::bounceIn;
-        Easing EaseInOutBounceEasing = EasingCurves::bounceInOut;
+        EaseInBounceEasing = EasingCurves::bounceIn;
+        EaseInOutBounceEasing = EasingCurves::bounceInOut;
     }
 
     public static final Easing getEaseOutEasing() {
@@ -66,6 +72,30 @@
 
     public static final Easing getEaseInEasing() {
         return EaseInEasing;
+    }
+
+    public static final Easing getEaseInElasticEasing() {
+        return EaseInElasticEasing;
+    }
+
+    public static final Easing getEaseOutElasticEasing() {
+        return EaseOutElasticEasing;
+    }
+
+    public static final Easing getEaseInOutElasticEasing() {
+        return EaseInOutElasticEasing;
+    }
+
+    public static final Easing getEaseInBounceEasing() {
+        return EaseInBounceEasing;
+    }
+
+    public static final Easing getEaseOutBounceEasing() {
+        return EaseOutBounceEasing;
+    }
+
+    public static final Easing getEaseInOutBounceEasing() {
+        return EaseInOutBounceEasing;
     }
 
     /**
